The customer-source view model delivers the house dropdown list and the houses matched to a customer through one shared live data. An observer cannot tell which request a value came from, so a screen that issues both can show matched houses in its picker, or picker rows as matches, depending on which response arrives last. Let screens observe the dropdown results and the match results separately. Screens that observe the existing combined house list must keep receiving both kinds of result exactly as they do today.

Both requestBrokerSaasHouseList and requestBrokerSaasHouseMatch end in the same statement, mBrokerSaasHouseList.setValue(result), and the envelope type is HttpData<BrokerSaasHouseListApi.DataDTO> in both cases. Nothing in the value says which call produced it, and the field's own comment admits as much. The two results mean different things, though: one fills a dropdown from which a house is picked, the other is the set of houses that suit a customer.

Take a screen that asks for the dropdown list and for a match at about the same time. Say the dropdown response, call it A, succeeds first and the match response B second. At present mBrokerSaasHouseList takes A and then B, so an observer filling the picker is handed B as well and has no way to reject it. If the responses land the other way round, the match view ends up with A. The outcome rests on network timing, which the screen does not control.

I want each request method to have a holder of its own, so that choosing a getter is enough to choose the kind of result. With the same A and B, the dropdown holder takes only A and the match holder takes only B, in either order of arrival. The combined holder still takes A and then B, as it does now.

The tempting shortcut is to repoint requestBrokerSaasHouseMatch at a new holder and leave the old one to the dropdown. That would break a caller I know of: SaasCustomerManagementMatchFragment observes getBrokerSaasHouseList, and going by its name it is the match results it wants. It would compile and then silently stop updating. So the combined holder has to stay fed by both methods, and the separate ones come in addition to it. Another route is to write a marker onto the response data before publishing it, but that needs a field on BrokerSaasHouseListApi.DataDTO, which belongs to another class, and every observer would then have to remember to check it. Separate getters put the distinction where the observer already makes a choice.

I considered a holder for matches alone, since the combined one could pass for the dropdown's. It could not: because matches must keep flowing into it, a picker observing it would still be handed matched houses. Only a pair solves the problem for both sides. The new getters return ProtectedUnPeekLiveData like the existing one, so screens can observe but not write.

Inside each callback I set the combined holder first and the specific one after it. Current observers are therefore served at the same point as before, and anything new happens afterwards. Both holders receive the same envelope object, not a copy, so a screen that alters the list inside it would affect what the other holder's observers read. A screen that observes the combined getter and a specific one will also handle each matching response twice; a screen that moves over should switch getters instead of adding one. The comment on the combined field should say what that field is for now.

Some things stay as they are. A failed call still changes nothing, because the new writes sit in the same onSucceed callbacks. Two match requests in flight still compete for the match holder, with the later success winning; this work separates kinds of result, not successive queries of one kind. Several comments need to follow the code: the class header's remark about shared holders, the "one holder per response kind" line above the fields, and the notes beside both request methods.

A test should drive each callback with a distinct successful envelope and check three things: the dropdown holder sees only the dropdown envelope, the match holder sees only the match envelope, and the combined holder sees both in the order they succeeded. Running it with the two successes swapped is worthwhile, since arrival order is exactly what decides the result today. The check on the combined holder matters most, because it protects the screens already observing it.

@@ -5,7 +5,8 @@
  * onSucceed stores the whole HttpData envelope with setValue. Observers read through getters typed
  * as ProtectedUnPeekLiveData, so only this class writes values. No callback here overrides a
  * failure hook, so a failed call leaves its live data unchanged. Some holders are shared by two
- * request methods, and the latest successful response wins.
+ * request methods, and the latest successful response wins. The two house list requests share one
+ * such holder and also publish to a holder of their own, so a screen can observe just one kind.
  */
 package com.valtalor.broker.http.viewmodel.saas;
 
@@ -38,17 +39,26 @@
 public class BrokerSaasCustomerViewModel extends BaseViewModel {
 
     /**
-     * One holder per response kind; each is written only from onSucceed callbacks in this class,
-     * so it changes only when a request succeeds.
+     * One holder per response kind, except for house lists, which have three; each is written only
+     * from onSucceed callbacks in this class, so it changes only when a request succeeds.
      */
     private final UnPeekLiveData<HttpData<BrokerSaasCustomerListApi.DataDTO>> mBrokerSaasCustomerList = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<BrokerSaasCustomerCountStatisticApi.DataDTO>> mBrokerSaasCustomerCountStatistic = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<BrokerSaasCustomerCollectListApi.DataDTO>> mBrokerSaasCustomerCollectList = new UnPeekLiveData<>();
     /**
      * Written by both requestBrokerSaasHouseList and requestBrokerSaasHouseMatch, so an observer
-     * cannot tell which request produced the current value.
+     * cannot tell which request produced the current value. Screens that need to know observe one
+     * of the two holders below instead.
      */
     private final UnPeekLiveData<HttpData<BrokerSaasHouseListApi.DataDTO>> mBrokerSaasHouseList = new UnPeekLiveData<>();
+    /**
+     * Written only by requestBrokerSaasHouseList.
+     */
+    private final UnPeekLiveData<HttpData<BrokerSaasHouseListApi.DataDTO>> mBrokerSaasHouseDropdownList = new UnPeekLiveData<>();
+    /**
+     * Written only by requestBrokerSaasHouseMatch.
+     */
+    private final UnPeekLiveData<HttpData<BrokerSaasHouseListApi.DataDTO>> mBrokerSaasHouseMatchList = new UnPeekLiveData<>();
     /**
      * Despite its name, this holds BrokerSaasDistributionListApi results, and only
      * requestAgentSaasHouseMatch writes to it.
@@ -121,6 +131,23 @@
         return mBrokerSaasStaffList;
     }
 
+    /**
+     * Only the results of requestBrokerSaasHouseList.
+     */
+    public ProtectedUnPeekLiveData<HttpData<BrokerSaasHouseListApi.DataDTO>> getBrokerSaasHouseDropdownList() {
+        return mBrokerSaasHouseDropdownList;
+    }
+
+    /**
+     * Only the results of requestBrokerSaasHouseMatch.
+     */
+    public ProtectedUnPeekLiveData<HttpData<BrokerSaasHouseListApi.DataDTO>> getBrokerSaasHouseMatchList() {
+        return mBrokerSaasHouseMatchList;
+    }
+
+    /**
+     * The results of both house list requests, in the order they succeed.
+     */
     public ProtectedUnPeekLiveData<HttpData<BrokerSaasHouseListApi.DataDTO>> getBrokerSaasHouseList() {
         return mBrokerSaasHouseList;
     }
@@ -323,9 +350,10 @@
                 .request(new HttpCallback<HttpData<BrokerSaasHouseListApi.DataDTO>>(this) {
             @Override
             public void onSucceed(HttpData<BrokerSaasHouseListApi.DataDTO> result) {
-                // Shares this holder with requestBrokerSaasHouseMatch, so whichever call succeeds
-                // last decides the list observers see.
+                // The first holder is shared with requestBrokerSaasHouseMatch, so whichever call
+                // succeeds last decides its value. The second only ever gets dropdown results.
                 mBrokerSaasHouseList.setValue(result);
+                mBrokerSaasHouseDropdownList.setValue(result);
             }
         });
     }
@@ -352,12 +380,14 @@
      */
     public void requestBrokerSaasHouseMatch(BrokerSaasHouseListApi brokerSaasHouseListApi) {
         // Also takes a caller-built query and publishes into mBrokerSaasHouseList, the same holder
-        // as the paged dropdown list. Observers of that list receive both kinds of result.
+        // as the paged dropdown list. Observers of that list receive both kinds of result, while
+        // mBrokerSaasHouseMatchList gets the matches alone.
         EasyHttp.get(this).api(brokerSaasHouseListApi)
                 .request(new HttpCallback<HttpData<BrokerSaasHouseListApi.DataDTO>>(this) {
             @Override
             public void onSucceed(HttpData<BrokerSaasHouseListApi.DataDTO> result) {
                 mBrokerSaasHouseList.setValue(result);
+                mBrokerSaasHouseMatchList.setValue(result);
             }
         });
     }
